When a basket load succeeds, the values stored beside the cart can disagree with that cart. The single-installment list and the basket-wide installment count are worked out from whatever cart the UI state holds at that moment, which may belong to an overlapping load, while the empty flag follows the received cart. Observers can also see a new cart next to the previous cart's values. Finally, one product with an installment count of zero hides every other product's limit. These values should always match the received cart, and counts of zero or below should set no limit.

On success the handler casts `result.data` to `cartPayload` and stores it as `cartResponse`, together with `isLoading = false`. Only after that does it work out `basketItems`, `isBasketEmpty` and `installmentCount`, and it writes each of them with its own `mutableUiState.update` call. One successful load therefore publishes four states in sequence, and only the last one is complete.

The three values do not even share a source. `basketItems` and `installmentCount` start from `viewModel.mutableUiState.value.cartResponse`, while `isBasketEmpty` starts from `cartPayload`. These are the same object as long as nothing else writes to the state between the first update and the later reads. `BasketViewModel` passes an instance of this class to `collect` on a result flow, so two loads running close together would each have their own handler writing to the same state. Whether they can really interleave depends on the dispatcher, which still has to be checked, but the code gains nothing from relying on it.

Suppose result A holds one product with `installmentCount` 1 and result B holds an empty cart, and B's first update lands just after A's first update. Under the present lines, A's handler then reads B's cart and gets an empty `basketItems` and an `installmentCount` of 0, but it takes `isBasketEmpty` from its own payload and gets false. The state claims a filled basket while holding an empty cart. If every value comes from `cartPayload`, A always yields one item, false and 1, whatever B has stored in the meantime.

Reading from the payload is not enough while the writes stay separate, because two handlers could still alternate their updates and leave A's list beside B's flag. The separate writes also expose a milder form of the problem with a single load. When a filled cart follows an empty one, the first update publishes the filled cart with loading finished, while `isBasketEmpty` is still true from before. An observer that picks up that state could briefly show an empty basket. So I want one `copy` that sets the cart, the three derived values, `isLoading` and `errorMessage` together.

The third gap is in the installment count itself. The chain drops nulls, takes `minOrNull()` and falls back to 0, and the comment above it gives 0 the meaning that no product has a count. A product that arrives with a literal 0 breaks that meaning, because 0 is not null and wins the minimum. Counts of 0, 6 and 3 give 0 today, so the basket reports that there is no limit although one product allows 3 installments at most. A negative count would be worse, since -1 would be stored as it is.

The fix is to keep only counts above zero before taking the minimum. Then 0, 6 and 3 give 3, and -1 and 6 give 6. The example already in the comment, null, 3 and 1, still gives 1. A cart whose counts are all null or zero still ends at the fallback of 0, so 0 now has exactly one meaning. I read a zero as a missing limit and not as a ban on installments, because the stored value has no other way to express the two.

I leave the filter for `basketItems` at `installmentCount == 1`. A product with a count of 0 is not in that list today, and it should not start appearing there as a side effect of a change to the limit. Whether such a product belongs in the single-installment list is a separate product question, and the comment above the filter only speaks of items paid in a single installment.

All of these derivations need the products of every group, so I flatten them once into `cartProducts`, directly after the cast. A null payload, a null cart, a null `groupProducts` and a null `productList` all collapse to an empty list there. `isBasketEmpty` can then simply be `cartProducts.isEmpty()`. That matches the present `all { it.productList.isNullOrEmpty() } ?: true`: no groups gives true, groups without products give true, and a single product anywhere gives false.

The fast availability request flattens the same groups from `cartPayload` once more. It already has the right source, so its result does not change, but leaving a second copy of that chain would invite the two to drift apart. I let it start from `cartProducts` too. Because that list is never null, the safe call on `mapNotNull` and the closing `orEmpty()` are no longer needed. The check for missing ids inside the lambda and the `isNotEmpty()` guard after it stay as they are.

I considered keeping the separate updates and only swapping the source of the two chains. That would settle what each handler computes, but not what an observer or an overlapping handler sees between the writes. Computing the values inside the `update` lambda is also possible, but that lambda may run again when another writer gets in first, and nothing in the calculation depends on the old state. Plain local values followed by one short `copy` are easier to read.

This does not decide which of two overlapping loads is the newer one. The last handler to update still wins, as it does now, but it wins with a complete and matching set of values. Rejecting an outdated result would need some ordering between loads, and that belongs where the loads are started. The visible differences are that the intermediate states disappear and that zero or negative counts no longer become the basket-wide count.

Tests should pin the count for 0, 6 and 3 as 3, for null, 3 and 1 as 1, and for only zeros as 0. A null payload should still give an empty list, an empty flag of true and a count of 0. One more test should collect the states while a filled cart replaces an empty one, and assert that no emitted state combines the new cart with `isBasketEmpty` set to true.

@@ -31,40 +31,45 @@
                 // A null payload still clears loading and stores a null cart, which yields an
                 // empty basket.
                 val cartPayload = result.data as CartResponseModel?
+
+                // Every value below is derived from this result and not from the stored state, which
+                // an overlapping load may already have replaced.
+                val cartProducts = cartPayload?.cart
+                    ?.groupProducts
+                    ?.flatMap { it.productList.orEmpty() }
+                    .orEmpty()
+
+                // Only items paid in a single installment are listed
+                val basketItems = cartProducts.filter { it.installmentCount == 1 }
+
+                // basketItems feeds only the non-installment list; the empty flag is taken from the
+                // whole cart, so a cart of installment products still counts as filled.
+                val isBasketEmpty = cartProducts.isEmpty()
+
+                // Takes the smallest positive installment count across all products, so every
+                // product's limit is respected, or 0 when none has one. Counts of zero or below set
+                // no limit and are skipped, since a 0 here would hide the limits of the other
+                // products. Unlike basketItems it is not filtered to single-installment items.
+                val installmentCount = cartProducts
+                    .mapNotNull { it.installmentCount }
+                    .filter { it > 0 }
+                    .minOrNull() ?: 0
+
+                // Example: products with installment counts null, 3 and 1 give 1 here, and products
+                // with 0, 6 and 3 give 3.
+
+                // The cart and its derived values are stored in one update, so observers never see
+                // this cart next to the values of the previous one.
                 viewModel.mutableUiState.update {
                     it.copy(
                         isLoading = false,
                         errorMessage = null,
-                        cartResponse = cartPayload
+                        cartResponse = cartPayload,
+                        basketItems = basketItems,
+                        isBasketEmpty = isBasketEmpty,
+                        installmentCount = installmentCount
                     )
                 }
-
-                // Only items paid in a single installment are listed
-                val basketItems = viewModel.mutableUiState.value.cartResponse
-                    ?.cart
-                    ?.groupProducts
-                    ?.flatMap { it.productList.orEmpty() }
-                    ?.filter { it.installmentCount == 1 }
-                    .orEmpty()
-
-                // basketItems feeds only the non-installment list; the empty flag is taken from the
-                // whole cart, so a cart of installment products still counts as filled.
-                viewModel.mutableUiState.update { it.copy(basketItems = basketItems) }
-                val isBasketEmpty = cartPayload?.cart?.groupProducts?.all { it.productList.isNullOrEmpty() } ?: true
-                viewModel.mutableUiState.update { it.copy(isBasketEmpty = isBasketEmpty) }
-
-                // Takes the smallest non-null installment count across all products, so every
-                // product's limit is respected, or 0 when none has one; unlike basketItems it is not
-                // filtered to single-installment items.
-                val installmentCount = viewModel.mutableUiState.value.cartResponse
-                    ?.cart
-                    ?.groupProducts
-                    ?.flatMap { it.productList.orEmpty() }
-                    ?.mapNotNull { it.installmentCount }
-                    ?.minOrNull() ?: 0
-
-                // Example: products with installment counts null, 3 and 1 give 1 here.
-                viewModel.mutableUiState.update { it.copy(installmentCount = installmentCount) }
 
                 // Without a OneCard discount on the cart, re-check OneCard when card info is cached
                 if (cartPayload?.cart?.totalOneCardDiscount == 0.0 &&
@@ -80,10 +85,8 @@
                 viewModel.viewModelScope.launch { viewModel.loadBasketItemCount() }
 
                 if (viewModel.mutableUiState.value.showFastAvailability) {
-                    val fastRequest = cartPayload?.cart
-                        ?.groupProducts
-                        ?.flatMap { it.productList.orEmpty() }
-                        ?.mapNotNull { item ->
+                    val fastRequest = cartProducts
+                        .mapNotNull { item ->
                             val productId = item.productID
                             val productVariantId = item.variantID
                             // Products missing either id are dropped rather than failing the whole
@@ -97,7 +100,6 @@
                                 null
                             }
                         }
-                        .orEmpty()
 
                     // No availability request is sent when no product has both ids.
                     if (fastRequest.isNotEmpty()) {
